The chat row binding in the message list adapter uses raw numbers where the platform has named constants. Views are shown with setVisibility(0) and hidden with setVisibility(8), the name view is placed with addRule(3, ...), and every text style span is attached with flag 33. Comments exist only to explain these numbers, while the background code a few lines further down already uses View.VISIBLE. Please replace these numbers with the platform's named constants, so the intent is readable and checkable without a lookup. Row appearance and behaviour must stay exactly the same.

Binding a row in this adapter leans on bare integers in several places. The file row and the group picture row both reveal the transceiver view with trans.setVisibility(0). The date separator hides the name view with txtname.setVisibility(8). A plain text row anchors the name view with addRule(3, R.id.chat_msg_text). Every TextAppearanceSpan in the Self, Buddy and His_Date cases is attached with a last argument of 33. None of these numbers says what it means. The code copes by adding comments: "0 is View.VISIBLE", "8 is View.GONE", "Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE".

That is the awkward idiom. A comment that translates a literal can drift away from the literal, and a reader checking the flag on, say, the Buddy time span has to scroll up to the Self case to find out what 33 means. The file is also inconsistent with itself. The bubble background switch a little further down already writes msgBg.setVisibility(View.VISIBLE), so the same idea appears in two spellings within one method.

The fix is to use the framework constants directly. View.VISIBLE becomes the argument to trans.setVisibility in both transceiver branches, and View.GONE goes to txtname.setVisibility in the His_Date case. RelativeLayout.BELOW goes to addRule. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE goes to every setSpan call in the three type cases. View and RelativeLayout are already imported. Spannable is not, although SpannableString is, so android.text.Spannable has to be added to the imports.

I considered defining private static final fields in the adapter, such as a SPAN_FLAGS constant. That would still be an alias layered over a public platform name and would add one more thing to read. The framework constants are the names any Android reader already knows, and they are what the file itself uses elsewhere, so I prefer them. I am also not touching msg.getFlag() == 5. That value comes from the message model, not from the platform, and nothing in this file gives it a name. Renaming it would be guesswork and a different task.

The values are compile-time constants with the same numbers: View.VISIBLE is 0, View.GONE is 8, RelativeLayout.BELOW is 3 and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is 33. The compiled behaviour is therefore identical. Take a Self message whose text is "Tom" and whose sender string is "hi". Today date becomes "Tom: ", which is five characters. The self style is set over 0 to 5 with flag 33, and the message style over 5 to 7 with flag 33. Afterwards the spans and the ranges are the same, and the flag reads SPAN_EXCLUSIVE_EXCLUSIVE, which getSpanFlags reports as 33 exactly as before. For a His_Date row with text "2010-05-01", date becomes "2010-05-01: ". The date style covers the whole string and the name view ends up GONE, which is 8 both today and after the change.

Each comment that explained a number has to be fixed, or it would describe a literal that no longer exists. The file row comment loses its parenthesis about 0 and just says the transceiver view is shown. The His_Date comment drops "8 is View.GONE" and keeps the rest, because clearing backgrounds and making the item unclickable and unfocusable is still true. The Self case comment loses its opening sentence about flag 33, since the constant now speaks for itself, but it keeps the description of which characters get which style. That description is still accurate: the header style covers 0 to date.length() and the message style covers the rest.

The Buddy case has the same three setSpan calls and also uses 33, so it must change too. Otherwise the method would mix spellings, which is the problem I am removing. Its braceless if around the time span stays as it is, because changing brace style is not part of this work.

There are no edge cases in behaviour, because no value changes. The one risk is missing an occurrence. Both setVisibility(0) calls, the single setVisibility(8), the single addRule(3, ...) and all seven setSpan calls in the type switch have to be converted, and afterwards no bare 0, 8, 3 or 33 should remain as a view or span argument in bindView. Callers see nothing different. ChatWindowsActivity and ChatHistory construct the adapter and call setMessages, getCount and the transfer queries exactly as before, and no public signature is touched.

A test can pin this down by binding one row of each type and checking the outcome rather than the spelling. For a Self or Buddy row, every TextAppearanceSpan on the message text should have flags equal to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, with the header span ending at date.length(). For a His_Date row, the name view's visibility should be View.GONE. For a row with files, chat_img_trans should be View.VISIBLE. For a plain text row, the name view's layout params should have the BELOW rule pointing at chat_msg_text. These checks pass today and must still pass afterwards, which shows the cleanup kept the behaviour the same.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.text.util.Linkify;
@@ -183,12 +184,11 @@
 
         msg.getIndex();
         msg.getStatus();
-        // File rows show the transceiver view (0 is View.VISIBLE) and bind each file model to it
-        // in turn.
+        // File rows show the transceiver view and bind each file model to it in turn.
         if (msg.hasFiles()) {
                      
           trans = (ImageTransceiverView) view.findViewById(R.id.chat_img_trans);
-          trans.setVisibility(0);
+          trans.setVisibility(View.VISIBLE);
           for (int i = 0; i < msg.getFiles().length; i++)
           {
             trans.bindFileModel(msg.getFiles()[i]);
@@ -210,14 +210,15 @@
         }
         else if (msg.getGroupPic() != null) {
           trans = (ImageTransceiverView) view.findViewById(R.id.chat_img_trans);
-          trans.setVisibility(0);
+          trans.setVisibility(View.VISIBLE);
           SendRevFileDataModel model = groupPicModel(msg.getGroupPic(), position);
           trans.bindFileModel(model);
           ((PercentView) trans.findViewById(R.id.chat_img_percent)).setText(
               model.getPercentObj().getStatusText());
         }
         else {
-          ((RelativeLayout.LayoutParams) txtname.getLayoutParams()).addRule(3, R.id.chat_msg_text);
+          ((RelativeLayout.LayoutParams) txtname.getLayoutParams()).addRule(RelativeLayout.BELOW,
+              R.id.chat_msg_text);
         }
       }
 
@@ -250,12 +251,14 @@
       switch
                     (type) {
       case Self: {
-        // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The first date.length() characters get
-        // the self header style, and any remaining sender part gets the message style.
-        sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatSelfPreference), 0, date.length(), 33);
+        // The first date.length() characters get the self header style, and any remaining sender
+        // part gets the message style.
+        sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatSelfPreference), 0, date.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (sss.length() > date.length()) {
-          sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGPreference), date.length(), sss.length(), 33);
+          sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGPreference), date.length(), sss.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The detail string goes to the name view and is styled only if the skin defines
@@ -263,7 +266,8 @@
         SpannableString time = new SpannableString(((MessageItem) messages.get(position)).getDetail());
 
         if (_ChatMSGTimePreference != 0) {
-          time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGTimePreference), 0, time.length(), 33);
+          time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGTimePreference), 0, time.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         txtname.setText(time);
@@ -273,16 +277,19 @@
       }
       case Buddy: {
         // Same layout as Self, but the header part uses the buddy style.
-        sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatBuddyPreference), 0, date.length(), 33);
+        sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatBuddyPreference), 0, date.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (sss.length() > date.length()) {
-          sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGPreference), date.length(), sss.length(), 33);
+          sss.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGPreference), date.length(), sss.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         SpannableString time = new SpannableString(((MessageItem) messages.get(position)).getDetail());
 
         if (_ChatMSGTimePreference != 0)
-          time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGTimePreference), 0, time.length(), 33);
+          time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatMSGTimePreference), 0, time.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         txtname.setText(time);
 
@@ -290,15 +297,15 @@
         break;
       }
       // Date separator: backgrounds are cleared on the row and its item view, the name view is
-      // hidden (8 is View.GONE), and the item stops taking clicks and focus. As the last case it
-      // needs no break.
+      // hidden, and the item stops taking clicks and focus. As the last case it needs no break.
       case His_Date: {
         SpannableString time = new SpannableString(date);
         view.setBackgroundDrawable(null);
-        time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatDatePreference), 0, date.length(), 33);
+        time.setSpan(new TextAppearanceSpan(this.skinContext, _ChatDatePreference), 0, date.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtmsg.setText(time);
-        txtname.setVisibility(8);
+        txtname.setVisibility(View.GONE);
         View v = (View) view.findViewById(R.id.chat_msg_item);
         v.setBackgroundDrawable(null);
         v.setClickable(false);
